A source image URI that contains its own "#" cannot be loaded at its natural size. For something like "photo#1.png", everything after the "#" is taken for a size, so the call is rejected as an incorrect URI or goes looking for the wrong image. The same image loads fine once a size is appended.

Loading and all three ways of binding should treat the ending as a size only when it really is a complete width and height. Anything else should stay part of the source URI. Every full URI the service builds today must keep its meaning.

A full URI is a source URI with an optional size at the end, and getFullUri writes it. When width or height is 0 it returns the source URI untouched; otherwise it appends "#", the width, "x" and the height. The bare form is therefore legitimate, and nothing in getFullUri stops the source part from containing a "#" of its own.

The reading side does not allow for that. loadBitmap and the three bind methods each look up the last "#" and, if it sits past position 0, assume that what follows is a size. They then require the last "x" to come after it, convert the two pieces to integers, and cut the source URI at the "#". The mere presence of the character decides the matter, whatever the text behind it looks like.

Take "photo#1.png" with no size. The last "#" is at index 5 and there is no "x", so lastIndexOf gives -1 and the check with the message "The image uri is not correct!" does not hold. The string is exactly what getFullUri hands back for that source with a width of 0, so the service turns down its own output. With 300 by 200 appended, "photo#1.png#300x200" splits correctly today, because the last "#" is then the real separator.

"photo#next" is worse, because it gets past the check. The "x" is at index 8, after the "#", so the code asks Convert.toInteger for "ne" and "t" and shortens the source to "photo". What the conversion does with letters still has to be checked, but neither outcome helps: either it fails there, or a different image is requested under a size nobody asked for.

So the cause is a loose test for the suffix, and it exists in four identical copies. Tightening the condition in each copy would work, but it would leave four places to keep in step over one small format. I prefer to give the split a single home, a small nested class that holds the source URI and the two dimensions, and let all four methods ask it. That removes the repeated blocks and makes the rule something I can state once.

I considered escaping the "#" in getFullUri instead. That changes the strings the service produces, and full URIs are used as keys: bind with an ImageView registers its handler under the full URI, for example. Callers may also assemble the suffix by hand. Leaving the written form alone and reading it more carefully carries far less risk, so getFullUri stays as it is.

The rule itself is a pattern over the whole string: at least one character of source URI, then "#", digits, "x" and digits at the very end. Because the size part cannot contain a "#", the only one that can act as separator is the last, which is the choice the present code makes too. Requiring a non-empty source matches the present idx > 0 condition, so "#300x200" on its own is still passed along whole with no size.

Negative numbers need a decision. getFullUri only treats 0 as "no size", so a width and height of -1 yield a suffix of "#-1x-1", and the present code passes those pieces to the integer conversion. If I accepted plain digits only, such a string would suddenly become a source URI with an odd ending. I allow an optional minus sign on each dimension so that every suffix getFullUri can write is still read back as a size.

With that rule the examples come out as they should. "photo#1.png" and "photo#next" do not match, so the loader receives them whole and both dimensions are 0. "photo#1.png#300x200" gives the source "photo#1.png" with 300 and 200, and "photo#300x200" gives "photo" with the same numbers, both as today. The matched digits go through Convert.toInteger as before, so the number conversion itself is not altered.

The methods differ in how they express a missing size, and I want to preserve that. loadBitmap passes null as the target size when the width is 0, while the bind methods always build an ImageSize, which is 0 by 0 when there is no suffix. Unifying them could change how images are scaled, which is outside this problem. The nested class therefore offers both forms, and each method keeps the one it uses now, including for a handwritten "#0x200", where loadBitmap still passes null and the binds still pass 0 by 200.

One consequence is visible to callers. A mangled size such as "photo#300x" or "photo#axb" no longer reaches the "not correct" check or the number conversion; it is treated as a source URI and handed to the loader, which will probably not find it. The ImageView bind logs failed loads, but the other two binds only react to completion, so a typing mistake there becomes quieter. I accept that, because such text cannot be told apart from a legitimate name containing "#", and refusing legitimate names is the fault being corrected.

One ambiguity remains. A source whose own name ends in something like "#10x20", passed without a size, is still read as a 10 by 20 request, because the string is identical to a sized one. Only a different format could resolve that. Such a source does load correctly when a size is given, since only the final suffix is taken off.

The handler bookkeeping in the ImageView bind should not notice any of this. It registers and matches on the complete full URI, and the completion listener looks its event up under that same string, so only the arguments given to the loader depend on the split. The null guard also stays in front of the parsing in each method, which means the pattern never sees a null string.

Tests can concentrate on the split, since it needs no Android view and no initialised loader. They should pin a plain URI, a sized one, a "#" in the source with and without a size, "photo#next", an incomplete size, the bare "#300x200" and negative dimensions. A round trip from getFullUri back to source and size for non-zero values is worth having as well. Beyond that, a check that the size is null for loadBitmap but 0 by 0 for the binds, when no suffix is present, guards the one difference that would be easy to flatten by accident.

@@ -40,6 +40,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageLoaderService implements IImageService {
 	@Inject
@@ -104,6 +106,61 @@
 		return uri == null ? null : (width == 0 || height == 0 ? uri : uri + "#" + width + "x" + height);
 	}
 
+	/**
+	 * Splits a full URI into the source URI handed to the loader and the target size. Only a
+	 * complete size suffix at the very end counts as a size; any other '#' belongs to the source
+	 * URI, which may be a file name containing one or carry a fragment of its own.
+	 */
+	static class SizedUri {
+		/**
+		 * A non-empty source URI followed by the suffix that getFullUri writes. Minus signs are
+		 * accepted because getFullUri appends every non-zero dimension, negative ones included.
+		 */
+		private static final Pattern SIZED = Pattern.compile("(.+)#(-?[0-9]+)x(-?[0-9]+)", Pattern.DOTALL);
+
+		private final String uri;
+		private final int width;
+		private final int height;
+
+		private SizedUri(String uri, int width, int height) {
+			this.uri = uri;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Without a complete size suffix the whole text is the source URI and both dimensions
+		 * are 0.
+		 */
+		static SizedUri parse(String fullUri) {
+			Matcher matcher = SIZED.matcher(fullUri);
+			if (!matcher.matches()) {
+				return new SizedUri(fullUri, 0, 0);
+			}
+			int width = Convert.toInteger(matcher.group(2));
+			int height = Convert.toInteger(matcher.group(3));
+			return new SizedUri(matcher.group(1), width, height);
+		}
+
+		String getUri() {
+			return uri;
+		}
+
+		/**
+		 * The target size for the asynchronous loads, which is 0x0 when there is no suffix.
+		 */
+		ImageSize getSize() {
+			return new ImageSize(width, height);
+		}
+
+		/**
+		 * The target size for the synchronous load, which is null when the width is 0.
+		 */
+		ImageSize getSizeOrNull() {
+			return width == 0 ? null : getSize();
+		}
+	}
+
 	@Override
 	public File getCacheOf(String fullUri) {
 		// cacheService is injected rather than set by the constructor, so this check fails until
@@ -116,20 +173,10 @@
 	public Bitmap loadBitmap(String fullUri) {
 		Bitmap bitmap = null;
 		if (fullUri != null) {
-			String uri = fullUri;
-			int width = 0;
-			int height = 0;
-			int idx = fullUri.lastIndexOf('#');
-			if (idx > 0) {
-				int idxx = fullUri.lastIndexOf('x');
-				Logger.check(idxx > idx, "The image uri is not correct!");
-				width = Convert.toInteger(fullUri.substring(idx + 1, idxx));
-				height = Convert.toInteger(fullUri.substring(idxx + 1));
-				uri = fullUri.substring(0, idx);
-			}
-			// Blocks until the image is loaded; without a size suffix, width stays 0 and no
+			SizedUri sized = SizedUri.parse(fullUri);
+			// Blocks until the image is loaded; without a size suffix, the width is 0 and no
 			// ImageSize is passed.
-			bitmap = ImageLoader.getInstance().loadImageSync(uri, width == 0 ? null : new ImageSize(width, height));
+			bitmap = ImageLoader.getInstance().loadImageSync(sized.getUri(), sized.getSizeOrNull());
 		}
 		return bitmap;
 	}
@@ -147,19 +194,9 @@
 	@Override
 	public void bind(String fullUri, final IEventHandler<ImageEventArgs> handler) {
 		if (fullUri != null) {
-			String uri = fullUri;
-			int width = 0;
-			int height = 0;
-			int idx = fullUri.lastIndexOf('#');
-			if (idx > 0) {
-				int idxx = fullUri.lastIndexOf('x');
-				Logger.check(idxx > idx, "The image uri is not correct!");
-				width = Convert.toInteger(fullUri.substring(idx + 1, idxx));
-				height = Convert.toInteger(fullUri.substring(idxx + 1));
-				uri = fullUri.substring(0, idx);
-			}
+			SizedUri sized = SizedUri.parse(fullUri);
 			final String fu = fullUri;
-			ImageLoader.getInstance().loadImage(uri, new ImageSize(width, height), null, new SimpleImageLoadingListener() {
+			ImageLoader.getInstance().loadImage(sized.getUri(), sized.getSize(), null, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					ImageEventArgs iea = new ImageEventArgs(fu, loadedImage, null);
@@ -172,17 +209,7 @@
 	@Override
 	public void bind(String fullUri, ImageView view) {
 		if (fullUri != null) {
-			String uri = fullUri;
-			int width = 0;
-			int height = 0;
-			int idx = fullUri.lastIndexOf('#');
-			if (idx > 0) {
-				int idxx = fullUri.lastIndexOf('x');
-				Logger.check(idxx > idx, "The image uri is not correct!");
-				width = Convert.toInteger(fullUri.substring(idx + 1, idxx));
-				height = Convert.toInteger(fullUri.substring(idxx + 1));
-				uri = fullUri.substring(0, idx);
-			}
+			SizedUri sized = SizedUri.parse(fullUri);
 			final String fu = fullUri;
 			ImageViewRefreshHandler handler = null;
 			// Drops handlers whose URI has no pending event because it was already delivered or
@@ -211,7 +238,7 @@
 			// refreshed by one completion.
 			addImageEventHandler(fullUri, handler);
 
-			ImageLoader.getInstance().loadImage(uri, new ImageSize(width, height), null, new SimpleImageLoadingListener() {
+			ImageLoader.getInstance().loadImage(sized.getUri(), sized.getSize(), null, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					Logger.error("fail to load image : " + imageUri + "\n reason = " + (failReason != null ? failReason.getType().name() : ""));
@@ -240,18 +267,8 @@
 	@Override
 	public void bind(String fullUri, final IContainerBinder binder, final Object item) {
 		if (fullUri != null) {
-			String uri = fullUri;
-			int width = 0;
-			int height = 0;
-			int idx = fullUri.lastIndexOf('#');
-			if (idx > 0) {
-				int idxx = fullUri.lastIndexOf('x');
-				Logger.check(idxx > idx, "The image uri is not correct!");
-				width = Convert.toInteger(fullUri.substring(idx + 1, idxx));
-				height = Convert.toInteger(fullUri.substring(idxx + 1));
-				uri = fullUri.substring(0, idx);
-			}
-			ImageLoader.getInstance().loadImage(uri, new ImageSize(width, height), null, new SimpleImageLoadingListener() {
+			SizedUri sized = SizedUri.parse(fullUri);
+			ImageLoader.getInstance().loadImage(sized.getUri(), sized.getSize(), null, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					if (binder.getContainerView() != null && binder.getViewOf(item) != null) {
